When the members list requires login and the user is logged out, opening the list from the tab does not reliably show the connect alert. If the home card was never tapped, the tap does nothing at all. If it was, the alert uses the context of that earlier tap, which may belong to a screen that is gone. The blocked tap is also counted as a SHOW_PAGE view of the list. Tapping the tab should show the alert on the current screen, as the home card does, and only actual openings of the list should be counted.

The login gate sits in `navigateToMainFromNav`. When `config.previewNotLogin` equals "true" and `UKUser.mainUser.isLogin` is false, the method does not open `UsersListFragment` and calls `alertConnect` instead. `alertConnect` needs a context, but the method receives only a `NavController`, so it reads `this.context`. In this module only `homeOnClick` fills that property, by copying the context of the tapped view before it navigates. The comment there already admits the consequence: a tab tap uses whatever context was stored last, or skips the alert when none was stored.

That gives two failures from one cause. The null case is silent, because `this.context?.let` simply does nothing and the user taps a tab that appears dead. The stale case is less obvious: if the activity was recreated since the last home tap, the stored context belongs to the old one. `alertConnect` probably shows a dialog, and a dialog built on a finished activity can fail to attach to a window. I still have to check what `alertConnect` does with the context, but passing it an outdated one is wrong either way.

The same gated path has a second fault. `UKStats.sendStats("SHOW_PAGE", "user_list")` runs before the gate is evaluated, so a user who is turned away is recorded as having seen the page. The header describes something else: the method records the stat and opens the list, unless the gate applies, in which case it shows the alert instead. I take that as the intended behaviour, so the stat belongs in the branch that opens the list, just before `UsersListFragment.navigate`. Its two arguments stay as they are, so only the number of events changes.

For the context, the right place is `navigateToMain`. It already receives a `View`, and both the home card and the tab go through it, so storing `view.context` there covers both with one assignment. The store happens before `Navigation.findNavController(view)`, which keeps the order the home card has now. `homeOnClick` then has no reason to store anything itself. I could instead have repeated the assignment in the tab handler, but then every new entry point with a view would have to remember it, which is exactly how the tab came to be missed.

I also considered passing a context as a parameter to `navigateToMainFromNav`. It is an override, so its signature is fixed by the base class, and this module is registered there under "USERSLIST", so other code probably calls it through that type. Callers that hold only a `NavController` therefore keep today's behaviour for the alert: they use the last stored context, or show nothing if there is none. That limit remains, and the comment in the gated branch should say so.

Take `previewNotLogin` as "true", a logged-out user, and a tab tap before any home tap. Today `sendStats` records one SHOW_PAGE for "user_list", `this.context` is null, and nothing appears. With the new lines, `navigateToMain` stores the context of the nav host view, the gate applies, `alertConnect` receives that context, and no stat is sent. If `previewNotLogin` is "false", the same tap sends one stat and opens the list, both today and afterwards.

The comments need care, since several of them describe the old behaviour as fact. The one in `homeOnClick` and the one above the stat both become false. The header should say where the alert's context comes from, and the tab comment should mention that the host view supplies it.

A test should call `navigateToMain` on a fresh module with the gate on and the user logged out, and check that the alert gets that view's context and that no SHOW_PAGE stat is sent. A second call with a view from another context should make the alert use the newer one. A third case, with the user logged in, should see exactly one stat and one navigation to the list.

@@ -2,8 +2,9 @@
  * Module that leads to the members list. The home card, the tab and the nav hooks all end in
  * navigateToMainFromNav. That method records a SHOW_PAGE stat and opens UsersListFragment, unless
  * preview is gated and the main user is logged out, in which case it shows the connect alert
- * instead. The default home card is a horizontal strip of user thumbnails with a "see more" tile
- * at the end.
+ * instead and records nothing. The home card and the tab pass through navigateToMain, which keeps
+ * the context of the view it is given for that alert. The default home card is a horizontal strip
+ * of user thumbnails with a "see more" tile at the end.
  */
 package com.lorvidex.eventlive.modules.user
 
@@ -37,28 +38,31 @@
 class UserModule(config: UKConfig.Companion.Module): UKModule(config) {
     // PRIVATE
     private val homeOnClick = View.OnClickListener {
-        // Stores the tapped view's context, because navigateToMainFromNav needs one for
-        // alertConnect. The tab path does not set it, so after a tab tap the alert uses the last
-        // stored context, or is skipped if none was ever stored.
-        this.context = it.context
+        // Ends in navigateToMain, which stores the tapped view's context for alertConnect.
         navigateToUserList(it)
     }
 
     override fun navigateToMainFromNav(nav: NavController) {
-        // The stat is sent before the login check, so a page view is counted even when the user is
-        // stopped by the alert.
-        UKStats.sendStats("SHOW_PAGE", "user_list");
         // Only the exact string "true" turns the login gate on.
         if (config.previewNotLogin.equals("true") && !UKUser.mainUser.isLogin) {
+            // The list stays closed, so no page view is counted. A caller that comes here directly,
+            // without a view, gets the alert in the last stored context, or no alert if none was
+            // ever stored.
             this.context?.let {
                 alertConnect(it)
             }
         } else  {
+            // Sent only here, so that SHOW_PAGE counts actual openings of the list.
+            UKStats.sendStats("SHOW_PAGE", "user_list");
             UsersListFragment.navigate(nav, config)
         }
     }
 
     override fun navigateToMain(view: View) {
+        // navigateToMainFromNav needs a context for alertConnect but only receives the controller.
+        // Storing it here, on every call, keeps the alert on the screen the user is looking at,
+        // whether the tap came from the home card or from the tab.
+        this.context = view.context
         Navigation.findNavController(view).apply {
             navigateToMainFromNav(this)
         }
@@ -77,7 +81,8 @@
 
     override fun newTabItem(): TabBarItem {
         // Uses the same lookup as the user detail tab: if the nav host fragment or its view is
-        // missing, nothing happens, yet the lambda returns true.
+        // missing, nothing happens, yet the lambda returns true. Otherwise the host view is handed
+        // on to navigateToMain, so it also supplies the context for the connect alert.
         return TabBarItem(this) {
             (it as NavBarActivity).supportFragmentManager.findFragmentById(
                 R.id.nav_host_fragment
